The post popup in the community feed offers a Forward action, but choosing it does nothing: no screen opens, no message appears, and the user gets no feedback. Forward should let the user pass a post's text on to another app through the standard Android share sheet, so it can reach people outside the feed. If a post has no text to send, the user should get a short explanation instead of silence. Collect, shield, report and delete must keep working exactly as they do now.

The arrow on each feed row opens a shared PopupTrend, built once in showTrendPopup with a PopupTrendListener. Every callback except one does real work. onCollect calls collectionSave, onShield and onDelete confirm and then remove the row after success, and onAccusation confirms and reports. onForward has an empty body, so the popup presents Forward as an option and ignores it when tapped. Nothing happens and no toast is shown, which is worse than hiding the entry, because the user cannot tell whether the tap worked.

I want Forward to mean what it suggests on Android: give the post to another app. Nothing in the presenter looks like a forward request. The only calls used here are majorMessageSave, collectionSave, majorShield, majorAccusation, majorDelete and getMajorList. Inventing a server call would need an endpoint that probably does not exist. A plain Intent.ACTION_SEND with the post text, wrapped in Intent.createChooser, needs no server, no new permission and no new library. It also works on every device and lets the user pick any messaging or notes app.

The text comes from Major.content. onCollect already passes data.content to collectionSave as the body of the collected item, so that field probably holds the post's text as a String. I send it as Intent.EXTRA_TEXT with type "text/plain". As the subject I add getString(R.string.community), the same string the screen uses for its title, so apps that show a subject, such as mail clients, get a sensible heading without any new resource.

The empty case needs care. If content is null, or only whitespace, sharing would open a chooser that sends an empty message. That is confusing and looks broken in the receiving app. I trim the text and check it with TextUtils.isEmpty. If nothing is left, I show a short toast through ToastUtils.toastShort, the same helper every other callback here uses, and return without opening a chooser. The toast text is written in Chinese like the confirmation prompts in this file, "该动态没有可转发的内容". The chooser title "转发到" follows the same convention. Both stay inline because the existing dialog texts are inline and not resources.

I put the work in a private helper, forwardMajor, placed after showTrendPopup. onForward simply calls it with the Major that the popup hands back. This keeps the anonymous listener short, like the other callbacks, and puts the share logic where it can be read alone. The helper is an instance method of the activity, so inside it this is the activity and startActivity can be called directly. No alias like the one in getAdapter is needed. The call from inside the anonymous listener resolves to the enclosing activity's method, the same way mPresenter and getSupportFragmentManager already do there.

I considered firing the share straight from the row's child-click switch, next to tv_like and tv_msg. The task concerns the popup's Forward entry, and I do not know of any forward view id in the row layout, so the popup callback is the right place. I also considered checking resolveActivity before starting. A chooser intent always resolves to the system chooser, which shows its own notice when no app accepts plain text, so that check would add nothing.

A few other things change with this. TextUtils needs an import from android.text. The class comment at the top says the popup's actions all use the presenter and that every callback toasts a server message. Forward now does neither, so I reword that sentence to say Forward goes to the system share sheet, the other actions use the presenter, and every server callback toasts. The javadoc on showTrendPopup describes the Major being passed to the callbacks and the removal lookup. I add that forwarding makes no server round trip, so nobody later wraps it in a ResultResponse. The adapter is not touched: forwarding leaves the row, its counters and the list as they are.

Two examples. Suppose a post's content is "  今天的面诊心得  ". Today, tapping Forward does nothing. With the change, the text is trimmed to "今天的面诊心得", placed in EXTRA_TEXT with the community title as subject, and the chooser opens with the heading "转发到". Now suppose the content is null, or three spaces. Today nothing happens either. With the change, no chooser opens and the toast "该动态没有可转发的内容" appears once. In both cases mMajorAdapter keeps the same rows.

Collect, shield, report and delete are unchanged. Their listener bodies, dialogs, tags and success handling stay exactly as they are, and the popup is still created only on the first arrow tap and shown with the same negative 25 dp offset. Callers that create or inject this activity are unaffected, because nothing public changes. The members injector and the Dagger component only need the type itself and the mPresenter field from the base class.

An instrumented test should pin down two things. First, invoking the popup listener's onForward with a Major whose content is non-blank starts an activity whose intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed content. Second, with null or blank content, no activity is started and the adapter's data size stays the same. A check that the adapter is never modified by forwarding guards against future confusion with shield and delete.

@@ -3,15 +3,16 @@
  * CommunityPresenter.getMajorList. getAdapter builds the MajorAdapter and routes taps on a row's
  * child views. The row opens the detail screen and the case label opens the report screen. Like
  * and message send a save request and raise the local counter on success, and the arrow opens one
- * shared popup. The popup's actions use the same presenter; shield and delete remove the row from
- * the adapter only after the server reports success, and every callback shows its message as a
- * short toast.
+ * shared popup. Forward hands the post's text to the system share sheet; the other popup actions
+ * use the same presenter. Shield and delete remove the row from the adapter only after the server
+ * reports success, and every server callback shows its message as a short toast.
  */
 package com.sellalin.consult.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellalin.consult.R;
@@ -157,7 +158,8 @@
 
     /**
      * The popup is built once and then reused. Each show passes the row's Major to the listener
-     * callbacks, and removal looks that item up in the adapter data.
+     * callbacks, and removal looks that item up in the adapter data. Forwarding makes no server
+     * round trip and never changes the adapter.
      */
     private void showTrendPopup(View view, Major major) {
         if (mTrendPopup == null) {
@@ -175,7 +177,9 @@
 
                 @Override
                 public void onForward(Major data) {
-
+                    // Forwarding goes through the system share sheet rather than the presenter,
+                    // so the row and its counters stay as they are.
+                    forwardMajor(data);
                 }
 
                 @Override
@@ -251,4 +255,25 @@
         mTrendPopup.show(view, major, -DisplayUtil.dip2px(this, 25));
     }
 
+    /**
+     * Hands the post's text to the system share sheet so it can be sent through any installed app.
+     * The text is trimmed first; a post whose text is null or blank has nothing to forward, so only
+     * a short toast appears and no chooser opens.
+     */
+    private void forwardMajor(Major major) {
+        String content = major.content == null ? null : major.content.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toastShort(this, "该动态没有可转发的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The community title doubles as the subject for apps that show one, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.community));
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser always resolves; when no app accepts plain text the system shows its own
+        // empty-chooser notice instead of throwing.
+        startActivity(Intent.createChooser(send, "转发到"));
+    }
+
 }
